When a subscription cancellation fails, the user gets an error dialog, and closing it ends the screen. If the device is rotated, or the activity is otherwise recreated, while that dialog is open, the message disappears. The new screen shows only a running progress bar, although nothing is in progress any more, so the user may think the cancellation is still under way.

Please keep the error across recreation: the same dialog should come back, and closing it should still end the flow. Whenever the error is shown, the progress bar should be hidden. A recreation with no error shown should behave as it does today.

At the end of `onCreate` the activity looks up the progress bar and calls `ViewUtils.show(progressBar)` unconditionally, whether this is a first creation or a recreation. When the cancellation fails, `onCancelFailed` hides the bar and calls `showErrorDialog`, which builds an `AlertDialog` and shows it. Nothing in either place records that the flow has reached its error state.

That is the cause of the problem. A dialog opened directly through `AlertDialog.Builder` belongs to the activity instance that opened it, and Android does not reopen it for the next instance. After a rotation the new instance runs `onCreate`, shows the bar and waits for a callback. The failure callback has already been delivered to the previous instance, so no second one is due, and the user is left with a progress bar that stands for no work.

I want the activity to save one boolean, `errorShown`, in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code suggests is to keep the outcome in `PaymentViewModel`, since the activity already holds one. However, that model is shared payment code, and whether this particular dialog is open concerns only this screen. Wrapping the dialog in a `DialogFragment` would also survive recreation, but it would mean another class and a different route for the close handlers, which is a lot of machinery for one fixed message. The saved boolean also covers the case where the system kills the process and later restores the activity from its saved state, which a plain field in a view model would not.

Take a failure followed by a rotation. Today `onCreate` receives a non-null `savedInstanceState`, ignores it at this point and shows the bar with no dialog. With the new lines, `showErrorDialog` has set `errorShown` to true, the bundle holds true under `STATE_ERROR_SHOWN`, and `onCreate` calls `showErrorDialog` instead of showing the bar. Now take a rotation while the request is still running. `errorShown` is false, so the bundle holds false and the bar is shown, exactly as today. On a first creation `savedInstanceState` is null, the safe call yields null, the comparison with true fails, and the bar is shown again as now.

The restored dialog must not have a bar turning behind it, and the initial visibility in the layout is not something I want to rely on. I therefore move the hiding into `showErrorDialog` itself, and `onCancelFailed` only has to call that function. This also covers any caller that opens the dialog without going through the callback, probably the case where no subscription id is stored, because today the dialog function does not touch the bar at all. `onCancelSucceeded` keeps its own hiding, since it never shows the error.

I see no need to reset `errorShown`. The class comment says that the flow ends once the error dialog closes, so an instance that has shown the error has nowhere else to go. Restoring goes through the same `showErrorDialog`, so the texts and the close handling are those of the first showing. Callers are unaffected: the detail fragment starts this activity with a plain intent and no extras, and that stays enough.

One gap remains. If the failure arrives while the activity is in the background and its state has already been saved, the bundle may still hold false, and a recreation from that bundle would show the bar. Closing that gap would require the outcome to live outside the activity, so I accept it here. The authentication launch just above is probably tied to first creation, and I leave it alone.

A test should call `onCancelFailed`, recreate the activity, and check that the dialog is showing and the progress bar is hidden, then close the dialog and check that the activity is finishing. A second recreation with the dialog still open is worth covering too, because `errorShown` has to be set again by the restored instance. A further case should recreate before any callback and expect the visible bar and no dialog.

@@ -3,7 +3,8 @@
  * and only an accepted result leads to reading the stored subscription id and asking the shared
  * payment view model to cancel it. The view model reports back through the cancel listener
  * callbacks, which hide the progress bar and then either show an error dialog or open the success
- * screen. Each ending path finishes this activity, directly or once the error dialog closes.
+ * screen. Each ending path finishes this activity, directly or once the error dialog closes. An
+ * error dialog that is open when the activity is recreated is shown again by the new instance.
  */
 package com.nordelia.viva.payment.ui.billing.cancel
 
@@ -78,12 +79,34 @@
 			val intent = Intent(this, AuthenticationActivity::class.java)
 			resultLauncher.launch(intent)
 		}
-		// The progress bar stays visible from creation until one of the cancel callbacks hides it.
-		val progressBar: ProgressBar = findViewById(ResourceIds.cancel_subscription_progress_bar)
-		ViewUtils.show(progressBar)
+		// A recreated activity whose error dialog was open shows that dialog again. In every other
+		// case the progress bar stays visible until a cancel callback or an error hides it.
+		if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+			showErrorDialog()
+		} else {
+			val progressBar: ProgressBar = findViewById(ResourceIds.cancel_subscription_progress_bar)
+			ViewUtils.show(progressBar)
+		}
 	}
 
+	/**
+	 * The dialog belongs to the activity instance that opened it, so only the fact that it was
+	 * shown is saved; onCreate opens a new dialog from that.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+	}
+
+	/**
+	 * Puts the screen into its error state: the progress bar is hidden and the dialog is the only
+	 * thing left to act on. Also called from onCreate to restore that state.
+	 */
 	private fun showErrorDialog() {
+		errorShown = true
+		val progressBar: ProgressBar = findViewById(ResourceIds.cancel_subscription_progress_bar)
+		ViewUtils.hide(progressBar)
+
 		val dialog = AlertDialog.Builder(this).apply {
 			setTitle(getString(R.string.general_error))
 			setMessage(getString(R.string.subscription_error_general))
@@ -105,8 +128,6 @@
 	}
 
 	override fun onCancelFailed() {
-		val progressBar: ProgressBar = findViewById(ResourceIds.cancel_subscription_progress_bar)
-		ViewUtils.hide(progressBar)
 		showErrorDialog()
 	}
 
@@ -152,4 +173,14 @@
 	 * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
 	 */
 	lateinit var viewModel: PaymentViewModel
+
+	/**
+	 * True once the error dialog has been shown. It is never reset, because closing the dialog
+	 * finishes the activity.
+	 */
+	private var errorShown = false
+
+	private companion object {
+		const val STATE_ERROR_SHOWN = "errorShown"
+	}
 }
